When the checkout cart's view is destroyed and built again on the same fragment, the bill payment progress animation still targets the first layout. The title, progress bar, cancel button and bottom button the user sees then don't respond. The fragment also holds on to the destroyed layout, so the list adapter stays attached to the old list, and a payment failure panel left visible there can still look visible to the activity's back handling. Each new layout should get a working progress animation, and nothing from a destroyed layout should stay in use. Behaviour within a single layout must not change.

The core of the problem is the lifetime of `actionAnimationHelper`. It is declared with `by lazy`, so it is constructed once per fragment instance, and its constructor receives `WeakReference(progressTitle)`, `WeakReference(progressBar)` and three more references to whatever those fields hold at that moment. A fragment can outlive its view, though: detaching and attaching it, or returning to it from the back stack, runs `onViewCreated` again on the same instance. The fields are then assigned new views, but the helper keeps its references to the old ones.

Suppose the first layout has a title view T1 and the helper is used while that layout is showing. The view is then destroyed and rebuilt with a title view T2. With the present lines, `progressTitle` is T2, while the helper's title reference still points to T1, or to nothing once T1 has been collected. Any animation started through the helper therefore has no effect on what the user sees. With the new lines, the first use after the rebuild constructs a helper around T2, and the same holds for the progress bar, the cancel button, the bottom button and the container.

The second part of the problem is that nothing releases the view fields when the view goes away. `pgFailure` shows why this is more than a memory concern. Its comment says that the activity's back handling hides this panel instead of closing when the panel is visible. If the panel is `VISIBLE` when the layout is destroyed, the field still refers to a view that reports `VISIBLE`, so a back press would probably be spent on hiding a panel that is no longer on screen. Once the field is cleared, it reads as null and there is no panel to hide.

The adapter adds a strong reference to the same old layout. It is also lazy and lives as long as the fragment, and a `RecyclerView` registers itself as an observer of its adapter. Until the old list is detached, the fragment reaches the old `RecyclerView` through the adapter even if the `recyclerView` field is null. That is why I set the list's adapter to null before I clear the field.

I keep the adapter itself rather than building one per view. Its comment explains that `CartTipRenderer` keeps the view model it is given, and the view model belongs to the fragment, so that reference stays correct across layouts. The adapter only needs to let go of the old list. The helper is different, because its constructor arguments are weak references to the views themselves, so a new layout needs a new helper.

For the helper I use a nullable backing field and a getter that constructs an instance when the field is empty. The property keeps its name, its `internal` visibility and its non-null type, so `fragment.actionAnimationHelper` still compiles wherever it is used. Within one layout every read returns the same instance, which matters if the helper keeps state about a running animation. Constructing a helper on every read would also avoid stale views, but it could lose that state. `lazy` also provides locking that the getter does not, but these are views that are only touched on the main thread, so I don't need it.

Resetting the field only in `onDestroyView` would leave a gap. If something read the helper after the view was destroyed and before the next one was bound, the getter would cache a helper whose references are all empty, and the next layout would inherit it. The same applies to a read before the very first `onViewCreated`, which the present comment forbids. So I also reset the field in `onViewCreated`, directly after the last view has been bound. An early read then gives a helper without views, but it no longer spoils the layout that follows.

In `onDestroyView` I leave `viewModel` alone. It is scoped to the fragment rather than to the layout, and it still has work to do while no view exists. All the fields I clear are already nullable, so code in other files that reads them has to deal with null as it stands. I still want to check that none of it uses `!!` in a callback that could arrive after the view is gone.

A configuration change that recreates the fragment is not affected, because a new instance starts with empty fields anyway. `DineCheckoutCartActivity` adds the fragment under its `TAG` and looks it up by that tag, so the rebuild on one instance probably comes only from a detach and attach today. The fragment should still be correct in that case.

A test should detach and attach the fragment. It should check that the helper is the same instance on two reads within one layout and a different one after the rebuild. It should also check that, after the detach, the first `RecyclerView` has a null adapter and `pgFailure` is null. One more case should read the helper while there is no view and confirm that the next layout gets a fresh instance.

@@ -73,6 +73,7 @@
     internal var failTitle: ZTextView? = null
     /**
      * The hosting activity's back handling hides this panel when it is visible instead of closing.
+     * It is cleared with the view, so a panel of a destroyed layout cannot take a back press.
      */
     internal var pgFailure: View? = null
     /**
@@ -86,7 +87,8 @@
     /**
      * Built on first access, which happens in onViewCreated after viewModel is assigned;
      * CartTipRenderer keeps the view model it gets then, so touching adapter earlier would hand it
-     * null for the adapter's whole life.
+     * null for the adapter's whole life. It outlives the view, so onDestroyView detaches it from
+     * the list.
      */
     final val adapter by lazy {
         UniversalAdapter(
@@ -103,18 +105,23 @@
     }
     internal var isVisibleOnStart = true
     /**
-     * Wraps the views in weak references when first used, so it must not be touched before
-     * onViewCreated has found them, or it keeps references to null.
-     */
-    internal val actionAnimationHelper by lazy {
-        DineActionAnimationHelper(
+     * Backs actionAnimationHelper. The helper's references are fixed when it is built, so this is
+     * reset whenever the views are bound or cleared.
+     */
+    private var viewActionAnimationHelper: DineActionAnimationHelper? = null
+    /**
+     * Wraps the views in weak references when first used for a layout, and stays the same instance
+     * for as long as that layout lives. When it is used without a layout it refers to no views,
+     * and onViewCreated drops it once the new views are bound.
+     */
+    internal val actionAnimationHelper: DineActionAnimationHelper
+        get() = viewActionAnimationHelper ?: DineActionAnimationHelper(
             title = WeakReference(progressTitle),
             progressBar = WeakReference(progressBar),
             cancelButton = WeakReference(cancelButton),
             bottomButton = WeakReference(cartButton),
             placeOrderContainer = WeakReference(payBillAnimContainer)
-        )
-    }
+        ).also { viewActionAnimationHelper = it }
 
     companion object {
         const val TAG = "DineCheckoutCartFragment"
@@ -189,6 +196,8 @@
         retryButton = view.findViewById(R.id.btn_retry)
         failSubtitle = view.findViewById(R.id.tv_fail_subtitle)
         failTitle = view.findViewById(R.id.tv_fail_title)
+        // A helper built before this point does not refer to the views bound above.
+        viewActionAnimationHelper = null
         val model = arguments?.getSerializable(INIT_MODEL) as? DineCheckoutCartInitModel
         if (model != null) {
             // ViewModel
@@ -288,6 +297,33 @@
     }
 
     /**
+     * Lets go of everything that belongs to the destroyed layout. The adapter and the view model
+     * are kept, as they belong to the fragment and serve the next layout too.
+     */
+    override fun onDestroyView() {
+        // The adapter would otherwise keep the old list, and with it the old layout, reachable.
+        recyclerView?.adapter = null
+        viewActionAnimationHelper = null
+        pageHeader = null
+        cartButton = null
+        recyclerView = null
+        overlay = null
+        bottomContainer = null
+        processingPaymentContainer = null
+        processingPaymentText = null
+        progressBar = null
+        cancelButton = null
+        progressTitle = null
+        payBillAnimContainer = null
+        changeButton = null
+        retryButton = null
+        failSubtitle = null
+        failTitle = null
+        pgFailure = null
+        super.onDestroyView()
+    }
+
+    /**
      * The activity implements this by binding title and subtitle to its pageTitle and pageSubtitle
      * views.
      */
